On the first step of refund certificate approval, a supplier chosen through the search stays chosen even after the user types something else into the supplier field. The field can show one supplier while the step still reports the code of another, and the approval then goes ahead for a supplier that is no longer on screen. The chosen supplier should follow what the field shows. As soon as the text stops matching the chosen supplier's name, the choice should be dropped, and the step should report no supplier ("0") until a new search picks one.

Today the fragment has two ways of dropping a chosen supplier. The first is the enter key in the supplier field, whose key-up handler sets mSupplier to null before it calls mListener.searchSupplier. The second is the host calling setSupplier with a new entity. Nothing else touches mSupplier. getSupplierC returns mSupplier.getStrC() whenever mSupplier is non-null, and returns "0" otherwise.

That leaves a real gap. Say the host calls setSupplier with a supplier named "Acme" whose getStrC is "123". The field shows "Acme". The user then deletes the text, types "Beta", and moves on without pressing enter. The activity reads getSupplierC together with getSelectedDoc, so at that point it gets "123" while the screen says "Beta". The same happens if the user simply clears the field, expecting no supplier: the field is empty and the code is still "123". With the new behaviour both cases give "0", which is what the code already returns when nothing is chosen.

The fix is to watch the supplier field's text and drop the choice when the text no longer equals the chosen supplier's name. A TextWatcher added with addTextChangedListener is the plain platform way to do this, and it covers typing, pasting and deleting alike. The key listener already on the field only sees hardware key events and usually misses soft-keyboard input, so it cannot do this job. The watcher's afterTextChanged compares the whole current text with the name and sets mSupplier to null on a mismatch. The other two callbacks stay empty.

I compare against the name instead of treating every text change as a user edit behind a "currently setting text" flag. The flag looks tempting, but the fragment's text also changes without the user typing. setSupplier and onResume write the name with setText, and the platform restores the EditText's saved text when the view is rebuilt, for example when the fragment comes back from the back stack. A flag would only cover the writes the fragment makes itself. The restore would count as an edit and wipe a valid choice. Comparing with the name makes all of these harmless, because each of them leaves exactly the name in the field.

One detail needs care. setText(null) leaves an empty field, so a supplier whose getName() is null has to compare as "". I add a small private static helper that returns the name, or "" when it is null. The watcher compares against it, and both places that write the name into the field use it as well, so what is written and what is compared cannot drift apart. For a non-null name the text written is the same as today. For a null name the field ends up empty, just as setText(null) leaves it now. getName() is probably a String, since its result already goes straight into setText. The helper assumes that.

Order inside setSupplier matters. setText fires afterTextChanged synchronously. By then mSupplier already holds the new entity, because the assignment comes first, and the text equals its name, so the watcher keeps it. If the two statements were swapped, the watcher would compare the new text with the old supplier's name and null it, and the assignment after it would set the new supplier again. The result would be the same, but the current order is the clearer one. I keep it, and I keep the documented requirement of a created view and a non-null supplier as it is.

I attach the watcher in onCreateView, right after the key listener. Each new view gets a fresh EditText, so the one watcher instance, kept as a final field, is added once per view and old views take it with them. Writing it as an anonymous class instead of an inline lambda is forced anyway, because TextWatcher has three methods. The watcher reads mSupplier and calls the static helper, so it holds no view reference of its own.

The enter key path keeps working as it does. It nulls mSupplier and then searches, and its comment about getSupplierC returning "0" until setSupplier supplies a match stays true. The watcher does nothing there, because mSupplier is already null. The input-type toggle on click does not change the text, so it does not trigger a drop. onResume still writes the name only when mSupplier is non-null, and that text matches by construction.

There are edge cases to decide. Once the choice is dropped, typing the exact old name back does not restore it. mSupplier is gone, and the user has to search again, which is the only way a supplier gets chosen anyway. Trailing spaces count as a change: "Acme " against "Acme" drops the choice. That is deliberate, since the field no longer shows exactly what was chosen. If the layout puts a length filter on supplier_et, a long name could be cut on setText and the choice would drop at once. It is probably not so for this field, but the layout still has to be checked.

Callers keep working unchanged. The activity still constructs the fragment with the empty constructor, calls setSupplier with a found supplier, and reads getSelectedDoc and getSupplierC. The interface is untouched. The only difference a caller notices is that getSupplierC now returns "0" after the user edits the supplier text away from the chosen name, where it used to return the stale code.

The comments need to match. The class comment gains a sentence saying that editing the supplier text away from the chosen name drops the choice. The getSupplierC doc mentions that case next to "none is chosen". The setSupplier doc says the choice holds until the text is changed. The new imports are Editable and TextWatcher from android.text, the same package InputType already comes from.

A test should pin down several things. After setSupplier with "Acme" and code "123", getSupplierC returns "123", and it returns "123" again after onResume. Setting the field text to "Beta" makes it "0". Setting the text back to "Acme" afterwards still gives "0". Clearing the field gives "0". A supplier with a null name stays chosen after setSupplier, even though the field is empty. Restoring the view state with the same name keeps the choice.

@@ -3,14 +3,17 @@
  * Pressing enter in the supplier field clears any chosen supplier and asks the host activity to
  * search. The host, which onAttach requires to implement OnFirstFragmentInteractionListener, hands
  * the chosen supplier back through setSupplier and later reads the result through getSupplierC and
- * getSelectedDoc.
+ * getSelectedDoc. Editing the supplier field so that it no longer shows the chosen supplier's name
+ * drops the choice, so the result never names a supplier the user has typed over.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,26 @@
 
     private OnFirstFragmentInteractionListener mListener;
     SupplierEntity mSupplier = null;
+
+    // Drops the chosen supplier as soon as the supplier field stops showing its name, so that
+    // getSupplierC never reports a supplier the user has typed over. Text written by the fragment
+    // itself, or restored with the view, equals the name and keeps the choice.
+    private final TextWatcher mSupplierTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSupplier != null && !s.toString().equals(supplierDisplayName(mSupplier))){
+                mSupplier = null;
+            }
+        }
+    };
 
     public RefundApprovalFirstFragment() {
         // Required empty public constructor
@@ -79,6 +102,8 @@
             return false;
         });
 
+        // Typing over a chosen supplier's name drops the choice until the next search.
+        supplier_et.addTextChangedListener(mSupplierTextWatcher);
 
         return view;
     }
@@ -88,21 +113,32 @@
         super.onResume();
         // Puts the chosen supplier's name back into the field when the fragment resumes.
         if (mSupplier!=null){
-            supplier_et.setText(mSupplier.getName());
+            supplier_et.setText(supplierDisplayName(mSupplier));
         }
     }
 
     /**
      * Needs a non-null supplier and a created view, since it reads the name and writes it to
-     * supplier_et at once.
+     * supplier_et at once. The choice holds until the supplier text is changed or a new search
+     * starts.
      */
     public void setSupplier(SupplierEntity supplier){
         mSupplier=supplier;
-        supplier_et.setText(mSupplier.getName());
+        supplier_et.setText(supplierDisplayName(mSupplier));
     }
 
     /**
-     * Returns the chosen supplier's getStrC value, or "0" when none is chosen.
+     * The text the supplier field shows for a chosen supplier. A supplier without a name shows as
+     * an empty field, which is what setText(null) would leave behind.
+     */
+    private static String supplierDisplayName(SupplierEntity supplier){
+        String name = supplier.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the chosen supplier's getStrC value, or "0" when none is chosen, including after the
+     * supplier field has been edited away from the chosen supplier's name.
      */
     public String getSupplierC(){
         if (mSupplier != null)
